An add reads the token, device id, network mode and receiver flag from the view again at every step, including each check of the one-minute wait. If any of these change while an add is running, the pair command or the checks can go to another gateway or count the wrong kind of child. The add should then report the wrong outcome. Each add should keep the values it started with from confirm to result.

Today onConfirm calls view.getToken(), view.getDeviceId(), view.getNetworkMode() and view.isReceiver() separately for loadGateway and for pair. waitFor then reads them again inside the poll lambda, once per second for up to WAIT_SECONDS. children() also asks view.isReceiver() each time it counts. The class comment admits this and says these values "must not change during an add", but nothing enforces it. An add spans several network calls and up to a minute of polling, and the dialog stays on screen the whole time, so the rule relies on the view behaving well.

Here is a concrete case. A thermostat add starts with AddThermostatState.childThermostatCount at 2, so before is 2. The pair succeeds. If the receiver flag flips partway through the wait, children() starts counting gatewayReciverInfos instead. With, say, 0 receivers, every check gives 0 > 2, which is false. The wait runs out and showAddFailed appears, even though the gateway might now list 3 thermostats. The same applies to the device id. If it changes after the baseline is taken, later checks compare another gateway's count with the first gateway's baseline.

The fix is to read the four values once at the top of onConfirm, just after showAdding, and pass them through. children() takes the receiver flag as a parameter instead of asking the view. waitFor takes the token, device id, mode and flag along with before, and the poll lambda uses only those. In the example above, each check then counts thermostats against 2, so a reload showing 3 ends the wait with true and showAddSuccess. I prefer this to storing the values in presenter fields. A second confirm would overwrite the fields while the first add was still polling. Locals captured by the lambdas tie each add to its own values with no shared state. view.isAddingAllowed() stays a live read in the progress and result callbacks on purpose. It controls whether the view may still be updated, not what the add talks to.

The order of calls stays as it is: load, then pair only after the load succeeds, then wait only after the pair is accepted. Failure handling through request is also unchanged, and so is the way progress and the final 100 are shown. The thermostat baseline still comes from AddThermostatState.childThermostatCount, and the receiver baseline from the loaded gateway. children() is private, so no caller outside the class changes, and create() still returns a fresh presenter. The class comment has to be reworded, because the "must not change" warning no longer holds.

A test should start a thermostat add with a baseline of 2, switch the view's receiver flag and device id after confirm, and serve reloads of the original gateway with 3 thermostats. The add should end in success, and every loadGateway and pair call should carry the device id and mode from confirm time.

@@ -2,9 +2,9 @@
  * Adds a thermostat or receiver to a gateway in three steps. It records the current child count,
  * sends "pair", then reloads the gateway once a second for up to WAIT_SECONDS until the count of
  * that kind has grown. Each step starts only after the one before it succeeds. A failure in
- * loading or pairing shows a toast through request and starts no wait. Both the model calls and
- * the counting read the token, device id, mode and receiver flag from the view each time, so these
- * must not change during an add.
+ * loading or pairing shows a toast through request and starts no wait. The token, device id, mode
+ * and receiver flag are read from the view once when the add is confirmed, and the model calls and
+ * the counting use those values until the add ends, even if the view changes meanwhile.
  */
 package thermostat.app.core.presenter.config;
 
@@ -79,31 +79,39 @@
         view.showConfigDialog();
     }
 
-    private int children(GatewayInfo gateway) {
-        // Counts the receiver list or the thermostat list, depending on the view's receiver flag.
-        return view.isReceiver() ? gateway.gatewayReciverInfos.size() : gateway.gatewayThermostatInfos.size();
+    private int children(GatewayInfo gateway, boolean receiver) {
+        // Counts the receiver list or the thermostat list, depending on the receiver flag the add
+        // started with.
+        return receiver ? gateway.gatewayReciverInfos.size() : gateway.gatewayThermostatInfos.size();
     }
 
     @Override
     public void onConfirm() {
         view.showAdding();
-        request(model.loadGateway(view.getToken(), view.getDeviceId(), view.getNetworkMode()), gateway -> {
+        // Read once, so the whole add talks to one gateway and counts one kind of child even if
+        // the view changes while it runs.
+        final String token = view.getToken();
+        final String deviceId = view.getDeviceId();
+        final ControlManager.NetworkMode mode = view.getNetworkMode();
+        final boolean receiver = view.isReceiver();
+        request(model.loadGateway(token, deviceId, mode), gateway -> {
             // For a receiver, the baseline is the receiver count just loaded. For a thermostat, it
             // is the count stored earlier in AddThermostatState, and the loaded gateway is not
             // used.
-            int before = view.isReceiver() ? children(gateway) : AddThermostatState.childThermostatCount;
+            int before = receiver ? children(gateway, receiver) : AddThermostatState.childThermostatCount;
             // Pairing is sent only after the gateway has loaded. Waiting starts only once the
             // gateway has accepted the pair command.
-            request(model.pair(view.getToken(), view.getDeviceId(), view.isReceiver(), view.getNetworkMode()), paired -> waitFor(before));
+            request(model.pair(token, deviceId, receiver, mode), paired -> waitFor(token, deviceId, mode, receiver, before));
         });
     }
 
-    private void waitFor(final int before) {
+    private void waitFor(final String token, final String deviceId, final ControlManager.NetworkMode mode,
+            final boolean receiver, final int before) {
         // Any count above the baseline counts as success. For example, with a baseline of 2, a
         // reload that shows 3 thermostats ends the wait with true. A reload that fails counts as
         // false for that second, and polling goes on.
-        poll(WAIT_SECONDS, second -> model.loadGateway(view.getToken(), view.getDeviceId(), view.getNetworkMode())
-                .map(gateway -> children(gateway) > before), progress -> {
+        poll(WAIT_SECONDS, second -> model.loadGateway(token, deviceId, mode)
+                .map(gateway -> children(gateway, receiver) > before), progress -> {
             // Progress runs from 0 to 98 because of integer division. For example, after 30 failed
             // checks it is 30 * 100 / 60 = 50.
             if (view.isAddingAllowed()) {
